Reordering a group order asks for the group detail twice: once while the order is being rebuilt, and again after the result is ready. The mode check and the product-limit answer rest on the first group, but the caller receives the second one. If the group changes in between, the limit flag and the group it came with contradict each other, and if the second lookup comes back empty, a successful reorder arrives without any group. A reordered group order should carry exactly the group it was checked against. Takeaway and delivery reorders should behave as they do now.

The KDoc on `reOrder` promises that a group order's Success carries the group it was rebuilt for. The code does not keep that promise. `emitReOrder` fetches the group, stops with null data if there is none, takes the product list and the limit flag from it, and puts it into `newCart.groupOrder`. The `ReOrderWrap` it then emits is built from the restaurant, the products and the limit flag, with no group in it.

The gap is filled afterwards in `reOrder`. A `map` behind the flow looks at the emitted value, and when it has data and the old order is a group order, it calls `groupDetailAsync()` a second time and copies that result into the wrap. So the group that reaches the caller is never the object the checks ran on. It is whatever the server answers a moment later, after all the product lookups have finished.

A group order is a shared thing that several people can probably change, so the two answers may well differ. Say the first lookup gives a limited group whose products have ids 11 and 12, and the refetched order products are 11 and 12 as well. The limit check finds a match and `groupOrderProductLimit` becomes true. If the second lookup then gives a group whose only product has id 40, the present code returns true together with a group for which the same check would give false.

The second failure is plainer. `emitReOrder` already treats a null group as a reason to answer with null data, so a missing group is supposed to mean that the order cannot be reordered. The `map` has no such check. When the first lookup gives a group and the second gives null, the caller gets a Success with a full wrap and `group` set to null, a state the guard is there to rule out. With the same inputs after the change there is no second lookup, and the wrap holds the group with products 11 and 12 and the flag true.

There is a third path. If the second lookup throws, the exception passes through the `map` into `catchError()`, which by the KDoc ends as an Error. A reorder that has already been worked out completely is then thrown away because of a request whose answer is already in hand.

The cure is to let the group fetched inside `emitReOrder` travel in the wrap and to drop the step that fetches it again. A null check in the `map` would close only the second hole; the flag could still describe a different group, and the extra request would remain. Moving the limit check into the `map` would make the two agree, but it would split one decision over two functions and still leave the mode guard judging another group than the one delivered.

The smallest route would be to pass `newCart.groupOrder` to the wrap, since the group is already stored there. I prefer not to, because it makes the emitted value depend on a mutable property of a cart, and on that property being empty for the other modes. Instead I let the chain of modes yield the group as its value: the group branch ends in the fetched group, takeaway and delivery end in null, and the two failing paths emit null data and return as they do today. The compiler then forces every branch to say which group it stands for, and the type follows from `groupDetailAsync()` by itself.

With that value at hand, `productList` and `isProductLimit` have no work left. They are copies of facts about the group, kept in variables that start as null and false and are filled only in the group branch. Reading `pickUpGroup.products` and calling `isProductLimit(pickUpGroup)` where the flag is computed means the flag and the emitted group come from one reference, so they cannot drift apart later. The explicit comparison of `orderType` with `GroupOrder` in that condition goes too, because `pickUpGroup` is non-null only when that mode has matched.

The meaning of the flag has to stay exactly as it is. Today the products of the group are mapped to booleans and any true value wins, a missing list gives false, and an unlimited group gives null. Calling `any` directly on the list gives the same results, also for an empty list, where both forms give false. The call to `isProductLimit` now happens after the product lookups instead of before them; it is probably a plain reading of the group, so the moment should not matter.

The wrap gets `group =pickUpGroup` for every mode, so for takeaway and delivery it receives null explicitly. Today those wraps keep the default of that parameter. The parameter accepts null already, since the result of `groupDetailAsync()`, which is null-checked in the group branch, is passed to it through `copy`, and the default is most likely null too. That default is the one thing worth checking against the declaration of `ReOrderWrap`.

With the `map` gone, `reOrder` is just the flow with `catchError()` behind it. I give `flow` its type argument explicitly so that the element type does not hang on inference from the `this@flow` argument. The imports of `Product` and of the flow `map` lose their last use and go, and the `map` on the filtered order items is the standard library one. The header sentence about post-processing the emitted value would become false, so it now says where the group comes from. Inside the group branch I call `groupDetailAsync()` directly; starting an `async` only to await it on the next line gains nothing.

What a caller can notice is small and intended. The delivered group is the one read before the product lookups, so it can be slightly older than the one delivered today, but it matches the flag beside it. One group request per group reorder disappears, and with it the Success without a group and the Error caused by the repeated call. The cart is still filled in each mode as it is now.

A test should use a remote whose group lookup gives different answers on successive calls. The first case returns a limited group with products 11 and 12 and then one with product 40, and asserts that the wrap holds the first group, that the flag is true, and that the lookup ran once. The second returns a group and would then return null or throw, and expects the same Success. A third returns null at once and expects null data, and a takeaway and a delivery order should each give a wrap with a null group and a null flag without any group lookup.

@@ -2,9 +2,10 @@
  * Rebuilds a past order into a fresh cart by refetching the restaurant, its pickup-mode settings
  * and each ordered product, and checks that the order's mode is still offered. reOrder runs
  * emitReOrder inside a coroutineScope so its async lookups are children of the flow's collection,
- * then post-processes the emitted value. emitReOrder walks a chain of guards, and whenever one
+ * and passes the emitted value on as it is. emitReOrder walks a chain of guards, and whenever one
  * fails it emits a Success with null data and stops, so callers must treat null data as "cannot
- * reorder". Only once a mode matches does it fan out the product lookups in parallel.
+ * reorder". Only once a mode matches does it fan out the product lookups in parallel. A group is
+ * fetched once per reorder: the one the guards and the limit check saw is the one emitted.
  */
 package be.weltedex.data.source.remote
 
@@ -14,7 +15,6 @@
 import be.weltedex.data.model.response.history.Order
 import be.weltedex.data.model.response.history.ReOrderWrap
 import be.weltedex.data.model.response.history.getOrderType
-import be.weltedex.data.model.response.product.Product
 import be.weltedex.data.model.response.product.isProductLimit
 
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 /**
  * An old order as a new cart at the order's restaurant: one Success (see emitReOrder), or an Error.
@@ -32,12 +31,9 @@
  */
 fun RemoteImpl.reOrder(oldOrder: Order): Flow<Resource<ReOrderWrap>> = at(oldOrder.workspaceId).run {
     // coroutineScope ties the parallel lookups to this collection, so they finish or cancel with
-    // it; every path of emitReOrder emits once, so the map sees a single value.
-    flow { coroutineScope { emitReOrder(this, oldOrder, this@flow) } }.map { answer ->
-        val wrap = answer.data
-        // For group orders that produced data, the group detail is fetched again here and replaces
-        // the wrap's group; results with null data pass through unchanged.
-        if (wrap != null && oldOrder.getOrderType() == PickUpOptionsType.GroupOrder) Resource.Success(wrap.copy(group = groupDetailAsync())) else answer
+    // it; every path of emitReOrder emits once, and the wrap already holds the group it checked.
+    flow<Resource<ReOrderWrap>> {
+        coroutineScope { emitReOrder(this, oldOrder, this@flow) }
     }.catchError()
 }
 
@@ -67,8 +63,6 @@
         return
     }
     val newCart= Cart(restaurantDetail)
-    var productList :List<Product>?=null
-    var isProductLimit=false
     //解析拉取的店铺信息 设置新的购物车信息
     val hasGroupOrderExtra=restaurantDetail.extras?.any {
         it.type==1 && (it.active==true)
@@ -83,30 +77,32 @@
     // Modes are tried in the order group, takeaway, delivery; a mode qualifies only when the old
     // order used it and the restaurant has it active, e.g. a delivery order at a restaurant whose
     // delivery setting is inactive falls to the else branch.
-    if (hasGroupOrderExtra ==true
+    // The chain yields the group the order is rebuilt for, or null for takeaway and delivery. The
+    // limit check and the emitted wrap both read this one value, so they describe the same group.
+    val pickUpGroup=if (hasGroupOrderExtra ==true
         &&orderType==PickUpOptionsType.GroupOrder
     ){
         //can do group order
-        val pickUpGroupDeferred= scope.async { groupDetailAsync() }
-        val pickUpGroup=pickUpGroupDeferred.await()
-        if (pickUpGroup==null){
+        val fetchedGroup=groupDetailAsync()
+        if (fetchedGroup==null){
             collector.emit(Resource.Success(null))
             return
         }
-        productList=pickUpGroup.products
-        isProductLimit=isProductLimit(pickUpGroup)
-        newCart.groupOrder=pickUpGroup
+        newCart.groupOrder=fetchedGroup
         newCart.deliveryMode=PickUpOptionsType.GroupOrder.value
+        fetchedGroup
     }else if (isTakeAwayActive==true
         &&orderType==PickUpOptionsType.TakeAway){
         //can do take away
         newCart.deliveryMode=PickUpOptionsType.TakeAway.value
+        null
     }else if (isDeliveryActive==true
         &&orderType==PickUpOptionsType.Delivery){
         //can do delivery
         newCart.deliveryMode=PickUpOptionsType.Delivery.value
         //reset address
         newCart.deliveryAddress=null
+        null
     }else{
         collector.emit(Resource.Success(null))
         return
@@ -123,13 +119,13 @@
     val newProducts=newProductsDeferred.awaitAll().filterNotNull()
     // Set only for limited group orders: true if at least one group product id matches a refetched
     // product, false if none match or the group has no product list; otherwise null.
-    var isGroupOrderProductLimit:Boolean?=if (orderType==PickUpOptionsType.GroupOrder&&isProductLimit){
+    val isGroupOrderProductLimit:Boolean?=if (pickUpGroup!=null&&isProductLimit(pickUpGroup)){
         //需要判断拉取到的product是否处于Reorder之前的product列表里
-        productList?.map { productInGroup->
+        pickUpGroup.products?.any { productInGroup->
             newProducts.any {
                 it.products.id== productInGroup.id
             }
-        }?.any{ it } ?: false
+        } ?: false
     }else{
         null
     }
@@ -137,6 +133,7 @@
         ReOrderWrap(
             restaurant =restaurantDetail ,
             productWithQuantity =newProducts ,
+            group =pickUpGroup ,
             groupOrderProductLimit =isGroupOrderProductLimit
         )
     ))
